When a screen view or event is tracked, any caller param named "screenName" or "category" silently replaces the value passed as the method argument. The code even documents this. So the screen name or category recorded in Flurry can differ from what the caller asked for, just because of a key clash in a free-form params map. Those two fields are what reports group by, so one stray param corrupts the grouping without any sign. The screen name and the category should always be the values given as arguments. The caller's other params should still be sent unchanged.

Today `trackScreen` builds a fresh `HashMap`, puts `"screenName"` → `screenName` into it, and then calls `putAll(params)` when params are non-null. `trackEvent` does the same with `"category"` → `category`. Because `putAll` runs second, any entry in the caller's map with the same key overwrites the argument. The inline comments describe this as a known property rather than as something intended. That is the weakness. The method signatures give `screenName` and `category` a dedicated parameter, and callers reasonably expect that parameter to be what ends up in the event. A params map is usually assembled from content data, such as article fields or tracking extras. A key called "category" in such a map is entirely plausible, and it then quietly wins.

Two examples with concrete values. `trackEvent("share", "article", {"category" → "video", "id" → "7"})` currently logs event "share" with `{"category" → "video", "id" → "7"}`. The argument "article" is lost. `trackScreen("Home", {"screenName" → "Detail"})` currently logs event "screen" with `{"screenName" → "Detail"}`, so the page view is recorded against the wrong screen. After the fix, the first logs `{"category" → "article", "id" → "7"}` and the second logs `{"screenName" → "Home"}`.

The fix is simply to reverse the order. Copy the caller's params first, then write the reserved key last, so the argument always wins. I considered keeping the clashing caller value under some renamed key. That would invent a new param name on the Flurry side that nothing downstream expects, so I'd rather not shape the data in a new way. Dropping the clashing entry in favour of the explicit argument is the smallest behaviour that matches what the signatures promise. I also considered rejecting or logging the clash. The provider has no logging path of its own and its tracking methods never throw on caller input, so failing here would be out of character.

The two methods currently duplicate the merge. Fixing the order in only one of them would leave them inconsistent, and the `trackEvent` comment already says it "uses the same merge as trackScreen". So I pull the merge into one private static helper that takes the reserved key, the reserved value and the caller's params, and returns a new `HashMap`. Both methods then call it, which keeps the two guaranteed to stay in step. The key strings "screenName" and "category" move into private constants so that the helper call sites and the meaning of those keys sit in one place. The literal values stay exactly the same, because event parameters already stored in Flurry are keyed by them. The event names "screen" and the caller's `eventName` are untouched. So is the `FlurryAgent.onPageView()` call before logging a screen.

Edge cases stay as they are. Null `params` is still allowed, and the helper skips `putAll` exactly as before. A null `screenName` or `category` is still put into the map as a null value, just as the current code does, so I am not changing that behaviour here. The caller's map is never mutated, because it is copied into a new map as before. Params without a clashing key produce an identical map to today, so the usual case sees no difference at all.

Three comments need mending. The comment in `trackScreen` says a param with the reserved key overwrites it. The comment in `trackEvent` says a caller param named category replaces the argument. The file header describes init but says nothing about how the params are merged. I rewrite the two inline comments to state the new precedence, and I extend the header with a sentence saying that the screen name and category always come from the method arguments.

Callers are unaffected at the API level. The module only constructs the provider and registers it with a context, and every public signature stays the same. The only observable difference is the content of the logged map when a caller's params contain "screenName" or "category". That is exactly the behaviour being fixed.

A test would stub or capture `FlurryAgent.logEvent`. It should check that `trackEvent` with a clashing "category" param logs the argument value while other params pass through untouched. It should check that `trackScreen` with a clashing "screenName" param logs the argument value. It should check that null params give a map holding only the reserved key. It should also check that the caller's map is left unmodified after either call.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Flurry. init must run first: it casts the given object to an
  * Android Context, turns off the agent's own logging, starts the agent with the key from the app
- * resources, and opens a session if none is active.
+ * resources, and opens a session if none is active. The screen name of a screen view and the
+ * category of an event always come from the method arguments, never from the caller's params.
  */
 package com.dortetia.bluecrystal.analytics;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class FlurryAnalyticsLogProvider implements AnalyticsLogProvider {
+
+    private static final String SCREEN_NAME_KEY = "screenName";
+    private static final String CATEGORY_KEY = "category";
 
     private Context context;
 
@@ -32,27 +36,19 @@
 
     @Override
     public void trackScreen(String screenName, Map<String, String> params) {
-        // The screenName entry goes in before the caller's params, so a param with that key
-        // overwrites it. Null params are allowed.
-        HashMap<String, String> articleParams = new HashMap<>();
-        articleParams.put("screenName", screenName);
-        if (params != null) {
-            articleParams.putAll(params);
-        }
+        // The screenName entry goes in after the caller's params, so a param with that key
+        // cannot replace the argument. Null params are allowed.
+        HashMap<String, String> screenParams = mergeParams(SCREEN_NAME_KEY, screenName, params);
         FlurryAgent.onPageView();
-        FlurryAgent.logEvent("screen", articleParams);
+        FlurryAgent.logEvent("screen", screenParams);
     }
 
     @Override
     public void trackEvent(String eventName, String category, Map<String, String> params) {
-        // This uses the same merge as trackScreen, so a caller param named category replaces the
-        // category argument.
-        HashMap<String, String> articleParams = new HashMap<>();
-        articleParams.put("category", category);
-        if (params != null) {
-            articleParams.putAll(params);
-        }
-        FlurryAgent.logEvent(eventName, articleParams);
+        // This uses the same merge as trackScreen, so the category argument always wins over a
+        // caller param named category.
+        HashMap<String, String> eventParams = mergeParams(CATEGORY_KEY, category, params);
+        FlurryAgent.logEvent(eventName, eventParams);
     }
 
     @Override
@@ -67,4 +63,19 @@
     public void setUserId(String userId) {
 
     }
+
+    /**
+     * Copies the caller's params and then sets the reserved key, so the value passed as a method
+     * argument is what gets logged even when the params contain the same key. The caller's map is
+     * left untouched and may be null.
+     */
+    private static HashMap<String, String> mergeParams(String reservedKey, String reservedValue,
+                                                       Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(reservedKey, reservedValue);
+        return merged;
+    }
 }
